The collect-state and download-size relabelling methods call `updateSecondShareActionView` separately in every branch. The download method also repeats its icon assignment. That makes it easy for a future branch to update the wrong action id or forget the update. Each method should choose its icon and title, then update its action exactly once.

`setFavorBtnState` chooses an icon and a title for action 101 in two branches. Each branch ends with its own identical `shareView.updateSecondShareActionView(101, iconRes, title)` call. `showFileSize` is worse. It assigns `R.drawable.ic_share_v2_action_download` to `iconRes` in both the show and hide branches. Each of those branches also ends with the same call for id 102. The branches differ only in the title, and for the collect state in the icon. The id and the call itself are copied. If someone later adds a case, or changes an id in one branch but not the other, the mismatch goes unnoticed.

The fix is to let the branches decide only the values that vary. Then there is one call per method after the branching. In `showFileSize` the icon is a constant, so it becomes a `final` local initialised at declaration, and only `title` is assigned per branch. In `setFavorBtnState` both `iconRes` and `title` stay blank finals, and every branch assigns both. The compiler's definite-assignment check then guarantees nothing is missed before the single call. I keep the existing `if (shareView != null)` wrapping rather than switching to early returns, so the style matches the rest of the class. I also leave `formatFileSize` and the title selection logic untouched.

Behaviour does not change. Take `showFileSize(true, 500000)`. Today `formatFileSize` returns null for sizes under 1 MB, so the title falls back to the `R.string.download` text with the download icon on id 102. The new lines take the same fallback and make the same single call. `showFileSize(false, 0)` gives the `str_share_v2_action_download` title with the same icon in both versions. The doc comment saying the icon is the same in all cases stays true. For `setFavorBtnState(false)` with a config style of 1, both versions pick `ic_share_v2_action_collect` and the collect title. With fav true, both pick the collected icon and the cancel-collect title.

A test would pin that each method issues exactly one update for its id with the expected icon and title, for both branches, and none before build. The callers' wrappers, such as `QbbShareBar.setFavorBtnState`, need no change.

@@ -263,7 +263,6 @@
             if (fav) {
                 iconRes = R.drawable.ic_share_v2_action_collected;
                 title = context.getString(R.string.str_share_v2_action_cancel_collect);
-                shareView.updateSecondShareActionView(101, iconRes, title);
             } else {
                 if (getStyle() == ShareStyle.NORMAL) {
                     iconRes = R.drawable.ic_share_v2_action_collect_black;
@@ -271,8 +270,8 @@
                     iconRes = R.drawable.ic_share_v2_action_collect;
                 }
                 title = context.getString(R.string.str_share_v2_action_collect);
-                shareView.updateSecondShareActionView(101, iconRes, title);
-            }
+            }
+            shareView.updateSecondShareActionView(101, iconRes, title);
         }
     }
 
@@ -354,7 +353,7 @@
      */
     public void showFileSize(boolean show, long fileSize) {
         if (shareView != null) {
-            final int iconRes;
+            final int iconRes = R.drawable.ic_share_v2_action_download;
             final String title;
             if (show) {
                 String file = formatFileSize(context, fileSize);
@@ -363,13 +362,10 @@
                 } else {
                     title = context.getResources().getString(R.string.download);
                 }
-                iconRes = R.drawable.ic_share_v2_action_download;
-                shareView.updateSecondShareActionView(102, iconRes, title);
             } else {
-                iconRes = R.drawable.ic_share_v2_action_download;
                 title = context.getString(R.string.str_share_v2_action_download);
-                shareView.updateSecondShareActionView(102, iconRes, title);
-            }
+            }
+            shareView.updateSecondShareActionView(102, iconRes, title);
         }
     }
 
